The private update test proves that a valid stored package survives an activity restart, but never checks the opposite. Nothing verifies that a stored package which no longer passes verification is refused when the activity comes back. Nothing verifies that a picked package that fails verification leaves nothing ready, that a valid pick still works afterwards on the same updater, or that a launch with no stored file comes up empty. These cases decide whether an unverified APK can ever be offered for install, so the run should cover them. The reported assertion count grows from 24 to 39.

The run checks the verifier directly against the four prepared files and against a cancelling control. It then copies the valid APK into the provider's file and starts MainActivity. It checks that the private updater reports `ready` after it settles, and delivers three activity results: a cancelled pick, an unrelated code 991, and a successful pick of the provider URI. It waits, compares `ready` with the digest of the valid package, finishes the activity, relaunches it, and checks that the new updater restores the same package. Every path through the updater in this run ends with the valid package ready. The test shows that the right thing is accepted. It never shows that the wrong thing is refused once the updater, rather than the verifier alone, is involved.

That gap matters more than the verifier cases suggest. The updater restores from the provider's file on launch, and that file sits on disk between runs. If the restore path trusted whatever it found there instead of running it through inspect again, a swapped file would be offered as ready. The direct `rejects` calls cannot catch this, because they call the verifier themselves. The pick path has the same gap: only a valid pick is ever delivered, so a pick whose package fails verification is never observed.

I want four new situations after the existing restore check. First, replace the stored file with the wrong signer's APK and relaunch. The updater must settle with `ready` null and no tunnel session. Second, on that same updater, put the equal-signer APK in the provider's file and deliver a successful pick of the provider URI. The result must still be claimed, and after the wait `ready` must still be null. Third, copy the valid APK back and pick again. The package must become ready with code 14 and the valid digest, which shows that a rejected pick does not leave the updater stuck. Fourth, finish, delete the stored file, relaunch, and expect nothing ready.

For the rejected pick, I only assert `ready == null`. I do not assert that an earlier ready package was kept or cleared. The pick happens on the updater that came up from the tampered restore, where `ready` is already null, so the assertion holds under either policy. That keeps the test from hard-coding a behaviour the updater may reasonably choose either way. Putting the rejected pick there, rather than on the updater that already holds the valid package, is deliberate for the same reason.

I reuse the existing prepared files instead of writing new ones. `wrongSigner` and `equalSigner` are already known to be rejected by the verifier, since the earlier `rejects` calls prove it. They also stay on disk until the finally block deletes them, so they are available this late in the run. The malformed file is deleted right after its own check, so I do not rely on it here.

Each copy into `storedApk` is preceded by `getParentFile().mkdirs()`, as the first copy already is. After a rejection the updater might clean up the provider's file or its directory, and the test should not fail on a missing directory for that reason.

Doing all of this inline would repeat the same blocks several times. The intent-with-flags launch would appear four times. The finish-then-wait-for-idle pair would appear in four places, counting the finally block. The main-thread capture of a throwable would be needed for three picks. I pull these into small private helpers: one to launch MainActivity in a fresh task, one to finish an activity and wait for idle, and one to deliver an activity result on the main thread and return whether it was claimed. A fourth helper reads `ready` as a `PrivateUpdatePackageVerifier.Info`. The delivery helper keeps the existing rule of rethrowing Errors and Exceptions separately on the test thread.

Moving the `check` calls around `handleActivityResult` from the main thread to the test thread changes nothing about numbering. `check` increments the same static `count` either way. The first three results are still checked in the same order, so they remain assertions 16, 17 and 18. The only difference is that each result is posted in its own `runOnMainSync` rather than all three in one. The first two start no background work, and the third is followed by `await`, which waits for idle before polling `busy`.

Now the numbers. Under the present lines, a run that passes returns 24. That is 11 checks before the activity, 13 from the first launch through the restore, and the three awaits that succeed counted among them. The instrumentation puts that value under "assertions" and the same value under "assertion_index". Under the new lines the restore check and its tunnel check are still 23 and 24. The tampered relaunch adds four: the updater is not null, the await, nothing ready, and no session, which gives 25 to 28. The rejected pick adds 29 to 32 and the recovery adds 33 to 36. The empty relaunch adds 37 to 39. A passing run now reports 39, and callers that read the count see that larger value.

Take an updater whose restore path skipped verification. Today that run passes with 24, because the only stored file it ever sees is the valid one. With the new lines, the tampered launch settles with a non-null `ready`, and the run throws an AssertionError reading private_update_assertion_27. `assertionIndex` then returns 27, which points straight at the tampered-restore case. Or take an updater that treats a pick as accepted before verifying it. It would fail at 31 rather than pass silently.

The finally block keeps its job. It finishes whichever activity `activity` holds at that moment and deletes the copied APK and every prepared file. I route its finish through the new close helper, so its comment stays true. If a failure happens between a close and the next launch, `activity` still refers to the finished one and finishing it again is harmless, as it already is today. `storedApk.delete()` in the finally block tolerates the file being absent after the last case deleted it.

Every new step ends with the same no-session check the existing steps use. The run's promise that no tunnel session starts then covers the rejection paths too, where a careless error handler would be most likely to do something unexpected.

Finally, the opening comment describes the run as a single pick and a single restart. I rewrite it to name the restore, rejection, recovery and empty-store cases, so the description matches what the run now proves.

@@ -1,7 +1,10 @@
 /*
  * Checks the private update path on a device. PrivateUpdatePackageVerifier must accept one
- * prepared APK and reject the others, and then MainActivity's updater is driven through an APK
- * pick result and an activity restart. Every check increments the static count, and the count at a
+ * prepared APK and reject the others, and then MainActivity's updater is driven through APK pick
+ * results and activity restarts. A valid stored package must be restored after a restart, while a
+ * stored package that no longer verifies, a pick of a package that fails verification and a launch
+ * with no stored file must all leave nothing ready, and a later valid pick must still succeed on
+ * the same updater. Every check increments the static count, and the count at a
  * failure becomes part of the AssertionError message, which assertionIndex also exposes. The
  * prepared APKs must already exist in the app's files directory. The run requires that no tunnel
  * session is active and that the access store is empty, and it rechecks that no session starts at
@@ -54,6 +57,49 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Starts MainActivity in a fresh task, so every launch builds a new updater.
+     */
+    private static Activity launch(Instrumentation instrumentation, Context context) {
+        return instrumentation.startActivitySync(
+                new Intent(context, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Finishes the activity and waits until the main thread is idle.
+     */
+    private static void close(Instrumentation instrumentation, Activity activity) {
+        instrumentation.runOnMainSync(activity::finish);
+        instrumentation.waitForIdleSync();
+    }
+
+    /**
+     * Delivers an activity result to the updater on the main thread and returns whether it was
+     * claimed. A throwable from the main-thread block is captured and rethrown on the test thread,
+     * with Errors and Exceptions kept apart.
+     */
+    private static boolean deliver(Instrumentation instrumentation, Object updater,
+            int requestCode, int resultCode, Intent data) throws Exception {
+        boolean[] claimed = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        instrumentation.runOnMainSync(() -> {
+            try {
+                claimed[0] = ((AppUpdater) updater).handleActivityResult(requestCode, resultCode, data);
+            } catch (Throwable error) {
+                failure[0] = error;
+            }
+        });
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (Exception) failure[0];
+        return claimed[0];
+    }
+
+    private static PrivateUpdatePackageVerifier.Info ready(Object privateUpdater) throws Exception {
+        return (PrivateUpdatePackageVerifier.Info) field(privateUpdater, "ready");
     }
 
     /**
@@ -117,63 +163,85 @@
         File storedApk = UpdateFileProvider.file(context);
         storedApk.getParentFile().mkdirs();
         Files.copy(newer.toPath(), storedApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Activity activity = instrumentation.startActivitySync(
-                new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Activity activity = launch(instrumentation, context);
         try {
             Object updater = field(activity, "updater");
             Object privateUpdater = field(updater, "privateUpdater");
             check(privateUpdater != null);
             await(instrumentation, privateUpdater);
-            check(field(privateUpdater, "ready") != null);
-            check(!TunnelSession.current().active());
-
-            // A throwable from the main-thread block is captured and rethrown on the test thread,
-            // with Errors and Exceptions kept apart.
-            Throwable[] failure = new Throwable[1];
-            instrumentation.runOnMainSync(() -> {
-                try {
-                    AppUpdater appUpdater = (AppUpdater) updater;
-                    // PICK_APK is claimed even when cancelled. Code 991 is not claimed.
-                    check(appUpdater.handleActivityResult(PrivateAppUpdater.PICK_APK, Activity.RESULT_CANCELED, null));
-                    check(!appUpdater.handleActivityResult(991, Activity.RESULT_OK, null));
-                    // A successful pick pointing at the provider URI must be claimed, and after
-                    // the wait ready must match the valid package's digest.
-                    check(appUpdater.handleActivityResult(PrivateAppUpdater.PICK_APK, Activity.RESULT_OK,
-                            new Intent().setData(UpdateFileProvider.uri(context))));
-                } catch (Throwable error) {
-                    failure[0] = error;
-                }
-            });
-            if (failure[0] instanceof Error) throw (Error) failure[0];
-            if (failure[0] != null) throw (Exception) failure[0];
+            check(ready(privateUpdater) != null);
+            check(!TunnelSession.current().active());
+
+            // PICK_APK is claimed even when cancelled. Code 991 is not claimed.
+            check(deliver(instrumentation, updater, PrivateAppUpdater.PICK_APK,
+                    Activity.RESULT_CANCELED, null));
+            check(!deliver(instrumentation, updater, 991, Activity.RESULT_OK, null));
+            // A successful pick pointing at the provider URI must be claimed, and after the wait
+            // ready must match the valid package's digest.
+            check(deliver(instrumentation, updater, PrivateAppUpdater.PICK_APK, Activity.RESULT_OK,
+                    new Intent().setData(UpdateFileProvider.uri(context))));
             await(instrumentation, privateUpdater);
-            PrivateUpdatePackageVerifier.Info ready =
-                    (PrivateUpdatePackageVerifier.Info) field(privateUpdater, "ready");
+            PrivateUpdatePackageVerifier.Info ready = ready(privateUpdater);
             check(ready != null && ready.code == 14 && ready.sha256.equals(valid.sha256));
             check(!TunnelSession.current().active());
-            instrumentation.runOnMainSync(activity::finish);
-            instrumentation.waitForIdleSync();
+            close(instrumentation, activity);
 
             // After relaunch, the new updater must restore the same ready package without another
             // pick.
-            activity = instrumentation.startActivitySync(
-                    new Intent(context, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            activity = launch(instrumentation, context);
             Object recreatedUpdater = field(activity, "updater");
             Object recreatedPrivate = field(recreatedUpdater, "privateUpdater");
             await(instrumentation, recreatedPrivate);
-            PrivateUpdatePackageVerifier.Info restored =
-                    (PrivateUpdatePackageVerifier.Info) field(recreatedPrivate, "ready");
+            PrivateUpdatePackageVerifier.Info restored = ready(recreatedPrivate);
             check(restored != null && restored.sha256.equals(valid.sha256));
+            check(!TunnelSession.current().active());
+            close(instrumentation, activity);
+
+            // A stored file that no longer verifies must not be restored: with the wrong signer's
+            // APK in its place, the next launch must come up with nothing ready.
+            storedApk.getParentFile().mkdirs();
+            Files.copy(wrongSigner.toPath(), storedApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            activity = launch(instrumentation, context);
+            Object tamperedUpdater = field(activity, "updater");
+            Object tamperedPrivate = field(tamperedUpdater, "privateUpdater");
+            check(tamperedPrivate != null);
+            await(instrumentation, tamperedPrivate);
+            check(ready(tamperedPrivate) == null);
+            check(!TunnelSession.current().active());
+
+            // A pick of a package that fails verification is still claimed, but must leave
+            // nothing ready.
+            storedApk.getParentFile().mkdirs();
+            Files.copy(equalSigner.toPath(), storedApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            check(deliver(instrumentation, tamperedUpdater, PrivateAppUpdater.PICK_APK,
+                    Activity.RESULT_OK, new Intent().setData(UpdateFileProvider.uri(context))));
+            await(instrumentation, tamperedPrivate);
+            check(ready(tamperedPrivate) == null);
+            check(!TunnelSession.current().active());
+
+            // A later pick of the valid package on the same updater must still make it ready.
+            storedApk.getParentFile().mkdirs();
+            Files.copy(newer.toPath(), storedApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            check(deliver(instrumentation, tamperedUpdater, PrivateAppUpdater.PICK_APK,
+                    Activity.RESULT_OK, new Intent().setData(UpdateFileProvider.uri(context))));
+            await(instrumentation, tamperedPrivate);
+            PrivateUpdatePackageVerifier.Info recovered = ready(tamperedPrivate);
+            check(recovered != null && recovered.code == 14
+                    && recovered.sha256.equals(valid.sha256));
+            check(!TunnelSession.current().active());
+            close(instrumentation, activity);
+
+            // With no stored file at all, a launch must also come up with nothing ready.
+            storedApk.delete();
+            activity = launch(instrumentation, context);
+            Object emptyPrivate = field(field(activity, "updater"), "privateUpdater");
+            await(instrumentation, emptyPrivate);
+            check(ready(emptyPrivate) == null);
             check(!TunnelSession.current().active());
         } finally {
             // Runs even on failure: finishes the activity and deletes the copied APK and every
             // prepared file.
-            instrumentation.runOnMainSync(activity::finish);
-            instrumentation.waitForIdleSync();
+            close(instrumentation, activity);
             storedApk.delete();
             for (File file : new File[]{newer, wrongSigner, equalSigner, malformed}) {
                 file.delete();
